The rendering side of DateTime speaks of a currently selected output format, but nothing lets a caller select one. Every rendered date comes out as yyyy-MM-dd HH:mm:ss.S, although the class already holds a whole set of other date formats for reading.

Let callers choose any of those known patterns for rendered dates and ISO epoch dates. They should also be able to list the choices, ask which is in force and go back to the default. An unknown pattern must be refused and leave the current choice alone. Without a choice, rendered text stays exactly as today.

The comment on renderDate promises a rendering "using the currently selected output DateFormat", and the class has the machinery for one: outputDateFormatter is an index, and getOutputDateFormat picks the element of dateFormatList at that index. What is missing is any public way to move the index. It starts at -1, initFormatters sets it to 0, and position 0 is the pattern yyyy-MM-dd HH:mm:ss.S. So the selection exists in name only.

A concrete case shows the effect. Take a Date that falls on 1 March 2005 at 12:30:45.250 in the formatter's zone. Today renderDate gives "2005-03-01 12:30:45.250", whatever the caller would like to show. After the change the same call gives the same text as long as nobody selects anything. Once dd-MMM-yy is selected, it gives "01-Mar-05" under an English locale.

I build on the existing index instead of adding a second mechanism. The setter, setOutputDateFormat, takes a pattern string, looks it up in dateFormatList and stores its position. Taking a bare integer would be shorter, but it would tie callers to the order of the list, and that order exists for the sake of parsing. A pattern also reads well at the call site. The entries are SimpleDateFormat objects, so toPattern gives me the string to compare and I need no parallel table of patterns that could drift from the list.

I considered accepting any pattern at all by appending a new format to dateFormatList. That is tempting but wrong, because the same list drives parsing: an extra entry would make some text parse that is refused today. Choosing only among the known formats leaves parsing untouched, since the list keeps its contents and its order. The other route, a pattern argument on every render call, would push the choice into each caller and still leave the wording about a selected format without substance.

With a restricted set, callers need to know what they may pass. getOutputDatePatterns returns the patterns in list order, in a fresh array each time, so a caller that alters the array does no harm to the class. getOutputDatePattern returns the one in force, which lets a caller remember it, switch for a while and put it back. resetOutputDateFormat returns to the default without the caller having to know what that default is.

An unknown pattern raises IllegalArgumentException with the pattern in the message, so passing "bogus" gives "Unknown date pattern: bogus". The lookup is finished before outputDateFormatter is assigned, so a failed call leaves the earlier selection in force. A null pattern takes the same route, because equals on a real pattern string is false for null and the lookup yields -1. Falling back silently to the default would be worse, since a typing mistake would then show up only as oddly formatted output.

Initialisation order needs a little care. The setter and both getters call promptInit first, because the list may not exist before then. resetOutputDateFormat does not need that: it only stores the default position, and a later initialisation leaves it there. There is a subtler point in initFormatters itself. It assigns 0 unconditionally, and setGMT calls it whenever formatterTZ is null. Should that ever happen after a selection, the choice would be lost without a sign. I therefore let it fill in the default only while the index is still negative.

The position of the default deserves a name now that two places use it, initFormatters and the reset. DEFAULT_OUTPUT_FORMAT holds 0, the same value as today. I also put a comment where the list is created, because its order now carries two meanings: parsing tries the entries in turn, and the entry at that position is what rendering uses by default. Someone who puts a new pattern at the front should see that before changing the rendered text by accident.

The real hazard of a wider choice is text that gets read back. FieldTools takes start and end times as text and passes them to ISOEpochDate, and those strings probably come from this class's own rendering. With the default they carry the full time of day. With dd-MMM-yy in force, "01-Mar-05" parses to midnight on that day, so a start and an end on the same day would give the same epoch value. The yyyy patterns also come early in the list, and they read a two-digit year literally. I do not want to forbid the short patterns, which are useful for display, so the setter's comment states the limit plainly. Whoever first selects one still has to check where the text goes.

The selection is shared by the whole process, just like the static field it sits in, and it applies to renderISOEpochDate as well as renderDate. That method keeps its special answer: a value below ISO_START_TIME still returns NEVER_EXECUTED before any formatting, so the comparison FieldTools makes against that constant does not depend on the selected pattern. I give the method a comment saying both things, since nothing there explains them today. The setter needs no setGMT and setDefault pair, as it neither formats nor parses anything.

Tests should first pin the default: with no selection, getOutputDatePattern returns yyyy-MM-dd HH:mm:ss.S and a fixed date renders as it does now. Then each pattern from getOutputDatePatterns should be accepted and reported back by the getter. One case should select a short pattern, try an unknown one, expect the exception and confirm that the short pattern is still in force. Because the state is static, every test should finish with resetOutputDateFormat.

Two more cases are worth having. An epoch value below ISO_START_TIME should give NEVER_EXECUTED under a non-default selection too, and a later value should follow the selected pattern. Parsing one fixed string before and after a selection should give the same Date, which guards the decision to leave the list itself alone. Existing callers need no adjustment, since no present signature changes and nothing selects a format on their behalf.

@@ -21,6 +21,9 @@
 public class DateTime {
   protected static int 
     outputDateFormatter = -1;
+  /** Position in dateFormatList of the output format if none is selected **/
+  protected static final int
+    DEFAULT_OUTPUT_FORMAT = 0;
   protected static long 
     millisecsBetween70And89 = -1;
   protected static long 
@@ -158,6 +161,8 @@
     
     // now set up the standard set of Date format definitions
     if ( dateFormatList == null ) {
+      // the order matters: parsing tries the formats in turn, and the one
+      // at DEFAULT_OUTPUT_FORMAT renders dates if no other is selected
       dateFormatList = new Vector();
       dateFormatList.addElement(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S"));
       dateFormatList.addElement(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
@@ -189,8 +194,40 @@
       }
     }
     
-    // set default output format
-    outputDateFormatter = 0;
+    // set default output format, but keep one that is already selected
+    if (outputDateFormatter < 0) outputDateFormatter = DEFAULT_OUTPUT_FORMAT;
+  }
+
+  /**
+   * Returns the position in dateFormatList of the format with the
+   * given pattern, or -1 if there is none.
+   **/
+  private static int findDateFormat(String pattern) {
+    for (int i = 0; i < dateFormatList.size(); i++) {
+      if (getDatePattern(i).equals(pattern)) return i;
+    }
+    return -1;
+  }
+
+  /** Returns the pattern of the format at a position in dateFormatList **/
+  private static String getDatePattern(int i) {
+    return ((SimpleDateFormat)dateFormatList.elementAt(i)).toPattern();
+  }
+
+  /** Returns the pattern of the currently selected output DateFormat **/
+  public static String getOutputDatePattern() {
+    promptInit();
+    return getDatePattern(outputDateFormatter);
+  }
+
+  /** Lists the patterns which setOutputDateFormat accepts **/
+  public static String[] getOutputDatePatterns() {
+    promptInit();
+    String[] patterns = new String[dateFormatList.size()];
+    for (int i = 0; i < patterns.length; i++) {
+      patterns[i] = getDatePattern(i);
+    }
+    return patterns;
   }
 
   private static DateFormat getOutputDateFormat() {
@@ -238,7 +275,7 @@
   
   /** 
    *  Performs a datetime rendering using the currently
-   *  selected output DateFormat.
+   *  selected output DateFormat, see setOutputDateFormat.
   **/
   public static String renderDate(Date dt) {
     setGMT();
@@ -247,6 +284,10 @@
     return out;
   }
 
+  /**
+   * Renders an ISO Epoch Date integer in the same format as renderDate.
+   * Values before ISO_START_TIME give NEVER_EXECUTED in any format.
+   **/
   public static String renderISOEpochDate(int d) {
     if (d < ISO_START_TIME) return NEVER_EXECUTED;
     setGMT();
@@ -262,6 +303,28 @@
     TimeZone.setDefault(defaultTimeZone);
   }
 
+  /** Goes back to the output DateFormat used if none is selected **/
+  public static void resetOutputDateFormat() {
+    outputDateFormatter = DEFAULT_OUTPUT_FORMAT;
+  }
+
+  /**
+   * Selects the DateFormat used by renderDate and renderISOEpochDate
+   * from now on.  The pattern must be one of getOutputDatePatterns(),
+   * otherwise an IllegalArgumentException is thrown and the selection
+   * stays as it was.
+   * Note that text rendered with a two-digit year or without the full
+   * time of day may give a different date when it is parsed again.
+   **/
+  public static void setOutputDateFormat(String pattern) {
+    promptInit();
+    int i = findDateFormat(pattern);
+    if (i < 0) {
+      throw new IllegalArgumentException("Unknown date pattern: " + pattern);
+    }
+    outputDateFormatter = i;
+  }
+
   /** Sets the basic system TimeZone to the formatter reference TZ **/
   protected static void setGMT() {
     if (formatterTZ == null) initFormatters();
